Opening the quantity popup, changing some numbers and then leaving with the back arrow should mean "never mind". Today it does not. The numbers typed into the popup stay in the products that the calling screen handed over, even when they do not add up and the submit check never accepted them, so the screen can carry on with quantities nobody confirmed. Leaving the popup in any way other than an accepted submit should give every product the sign and reject quantities it had when the popup opened. An accepted submit must keep working as it does now.

The popup receives a list of products in its constructor, keeps the reference in mList and hands that same list to the adapter through setNewData. Nothing is copied on the way. The comment at the start of the submit handler says that submit checks whatever the adapter's inputs have written into each Product, so typing in a row changes the product itself straight away. Those products belong to whoever opened the popup.

That is fine when the submit goes through, because the edited values are then exactly what the caller wants. It is wrong for the other way out. The back handler only tracks the click and calls dismiss, so whatever has been typed so far stays in the products. The caller's listener is never called, yet the caller's data has changed. The popup behaves as if there were two ways to save, one checked and one unchecked.

The callers make this more than a theoretical point. The signing screen passes productAdapter.getData() for both the sign and the reject popup, so the objects being edited are the very ones its own list is built on. The other screens pass a products list of their own. Any later step that reads those objects probably picks up the abandoned numbers.

A concrete case: a product has planQty 10, goodSignQty 10 and the other sign fields at 0. The user opens the popup in sign mode for a source where all four sign fields count, changes good to 7 and machine damage to 1, and presses submit. The sum is 8, so the row is refused with a toast. The user gives up and taps the back arrow. With the present lines the product leaves with goodSignQty 7 and machineDmgSignQty 1, a total the check has just rejected. With the new lines it leaves with 10 and 0 again.

The second case is the accepted one. Starting from the same product, the user enters good 7 and machine damage 3, which adds up to 10. The listener runs, the popup closes, and the product holds 7 and 3. That is what happens today and it has to stay so, which means the undo must be switched off at the moment the quantities are accepted.

One way to solve this is to give the adapter copies of the products and write the values back on submit. That looks tidy, but it needs a faithful copy of Product, and Product probably carries many more fields than quantities. It also changes which objects the adapter works on, while the listeners in the callers most likely read the list they passed in. Keeping the same objects and remembering the old quantities is the smaller change and leaves the accepted path untouched.

So I remember, for each product, the nine quantity fields this popup deals with: four for signing and five for rejecting. I save all nine regardless of isSign. The mode decides which fields are checked, but tying the saved set to the mode would add a second place that has to know the difference, and putting back a field that never changed does no harm.

The moment of saving matters. I take the values in onCreate right after setNewData, by walking adapter.getData(), the same collection the submit handler works from. The rows are laid out only after onCreate returns, so the inputs have not yet had an opportunity to write anything. If setNewData itself filled in defaults, those would be what gets saved; I do not expect that, but it is worth a look in the adapter.

For putting the values back, the back arrow's handler is the obvious spot and also too narrow. The system back key can close the popup through the library without ever reaching that handler. The popup base class has an onDismiss callback that runs once the popup has gone, however it was closed, so the restore belongs there. Overriding dismiss would be less safe, because the library may ignore a dismiss request while the popup is still animating in, and the quantities would then be reset under a popup that stays open.

Instead of a separate flag for "this was accepted", I empty openingQuantities when a submit passes. With nothing saved, onDismiss has nothing to restore. The clearing happens before the listener is called, so a listener that closes the popup itself does not trigger an undo, and one that adjusts the quantities afterwards is not overwritten. onDismiss also empties the list after restoring, so the old values are applied at most once.

There is an odd case when no listener was given. A valid submit then leaves the popup open, as it does today, because both the callback and the dismiss sit inside the null check. I clear the saved values inside that same check, so without a listener nothing counts as accepted and closing with back still undoes the edits. That seems the honest reading: nobody has been told about the new numbers.

The signatures do not change. The constructor takes the same arguments in the same order, so every caller compiles as before. What does change for them is the state of their products after an abandoned popup, and I put that in a comment on the constructor, along with the fact that the list is edited in place. The class comment gets the same rule, since it describes how the popup ends.

Values put back after closing do not refresh anything on the screen underneath. I do not think they need to. A page that drew its rows before the popup opened drew the original quantities, so restoring brings the objects back in line with what the page already displays. A page that redraws itself when the popup is gone should get the original numbers too, though the order of the library's own dismiss callback and this one deserves a check.

A test should pin down both exits. One opens the popup on a product with goodSignQty 10, changes it to 7, closes with back and expects 10 once the popup has gone. Another enters values that add up to planQty, submits, and expects the listener to see the new values and the product to keep them after the dismissal. A third submits a wrong total first and then leaves, expecting the opening values. Running the first in reject mode as well would cover performRejectQty, which has no counterpart among the sign fields and would be the easiest one to forget.

@@ -5,7 +5,9 @@
  * into the SignedQuantityAdapter and loads the rows. The submit button walks every row and checks
  * that the relevant quantity fields add up to planQty. It stops at the first row that does not,
  * shows a toast and scrolls to that row. Only when every row passes does it call the caller's
- * listener and close.
+ * listener and close. The rows edit the caller's own Product objects, so onCreate also records
+ * the quantities they came with. Closing in any way other than an accepted submit puts those
+ * quantities back.
  */
 package com.belralor.csp.view;
 
@@ -24,10 +26,16 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedQuantityPop extends FullScreenPopupView {
     private List<Product> mList;
+    /**
+     * Quantities of every row as they were when the popup opened. Emptied once a submit has been
+     * accepted, so that there is nothing left to undo when the popup closes.
+     */
+    private final List<QuantitySnapshot> openingQuantities = new ArrayList<>();
     private SignedQuantityAdapter adapter;
     private RecyclerView rvProduct;
     private OnClickListener onClickListener;
@@ -39,6 +47,11 @@
     private String sourceSystem;
     private int workType;
 
+    /**
+     * The products in the list are edited in place. They keep the new quantities only after an
+     * accepted submit, which is also the only case in which onClickListener is called. After any
+     * other way of closing they hold the quantities they had when the popup opened.
+     */
     public SignedQuantityPop(@NonNull Context context, List<Product> list,
                              boolean isSign, String sourceSystem, int workType, OnClickListener onClickListener) {
         super(context);
@@ -64,6 +77,10 @@
         adapter.sourceSystem = sourceSystem;
         adapter.workType = workType;
         adapter.setNewData(mList);
+        // Recorded before the rows are laid out, so no input has written into a Product yet.
+        for (Product product : adapter.getData()) {
+            openingQuantities.add(new QuantitySnapshot(product));
+        }
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
             Tracker.onClick(v);
             // Rows are read back from the adapter, so submit checks whatever the adapter's inputs
@@ -115,10 +132,14 @@
             // The listener receives the submit button view. The popup is dismissed only when a
             // listener was given, so without one a valid submit leaves the popup open.
             if (onClickListener != null) {
+                // The edited quantities are accepted from here on. The recorded ones are dropped
+                // before the listener runs, so closing the popup cannot undo the edits any more.
+                openingQuantities.clear();
                 onClickListener.onClick(v);
                 dismiss();
             }
         });
+        // Leaving with the back arrow abandons the edits; onDismiss puts the quantities back.
         findViewById(R.id.iv_back).setOnClickListener(v -> {
             Tracker.onClick(v);
             dismiss();
@@ -137,8 +158,63 @@
     }
 
     /**
+     * Runs after the popup has closed, whether through the back arrow, the system back key or a
+     * submit. Unless a submit was accepted, every product gets its opening quantities back.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        for (QuantitySnapshot snapshot : openingQuantities) {
+            snapshot.restore();
+        }
+        openingQuantities.clear();
+    }
+
+    /**
      * Tolerance for comparing double sums, so tiny rounding left over from fractional quantities
      * does not fail an otherwise equal total.
      */
     private static final double DELTA = 1e-7;
+
+    /**
+     * The sign and reject quantities of one product at the time the popup opened. Both groups are
+     * kept whatever the mode is, so restoring does not depend on isSign.
+     */
+    private static class QuantitySnapshot {
+        private final Product product;
+        private final double goodSignQty;
+        private final double fittingShortSignQty;
+        private final double machineDmgSignQty;
+        private final double packingDmgSignQty;
+        private final double goodRejectQty;
+        private final double fittingShortRejectQty;
+        private final double machineDmgRejectQty;
+        private final double packingDmgRejectQty;
+        private final double performRejectQty;
+
+        QuantitySnapshot(Product product) {
+            this.product = product;
+            goodSignQty = product.goodSignQty;
+            fittingShortSignQty = product.fittingShortSignQty;
+            machineDmgSignQty = product.machineDmgSignQty;
+            packingDmgSignQty = product.packingDmgSignQty;
+            goodRejectQty = product.goodRejectQty;
+            fittingShortRejectQty = product.fittingShortRejectQty;
+            machineDmgRejectQty = product.machineDmgRejectQty;
+            packingDmgRejectQty = product.packingDmgRejectQty;
+            performRejectQty = product.performRejectQty;
+        }
+
+        void restore() {
+            product.goodSignQty = goodSignQty;
+            product.fittingShortSignQty = fittingShortSignQty;
+            product.machineDmgSignQty = machineDmgSignQty;
+            product.packingDmgSignQty = packingDmgSignQty;
+            product.goodRejectQty = goodRejectQty;
+            product.fittingShortRejectQty = fittingShortRejectQty;
+            product.machineDmgRejectQty = machineDmgRejectQty;
+            product.packingDmgRejectQty = packingDmgRejectQty;
+            product.performRejectQty = performRejectQty;
+        }
+    }
 }
